The phone helper for these tests can only model a photo pick in which everything goes right. The user always allows storage, always picks a photo in the gallery and always finishes the crop. The other ways a real user ends the flow cannot be simulated at all: refusing the storage request, backing out of the gallery, or backing out of the crop. So no test can check how the signup, retry and profile screens react to them. The helper should offer these three outcomes. Each one is driven at the same moment as a pick, and the existing successful pick keeps behaving exactly as it does now.

Today `pickAndCrop(Activity, int, byte[])` does the whole photo flow in one straight run. If `READ_EXTERNAL_STORAGE` is not yet granted, it takes the queued permission request, grants what was asked on the application shadow, and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries. It then takes the `ACTION_PICK` intent and installs a fake `media` provider that points at a freshly written sample JPEG. It answers the pick with `RESULT_OK` and a `content://media/...` uri. Next it takes the crop intent, checks that its `EXTRA_OUTPUT` is under the app's authority, writes the given bytes there, and answers the crop with `RESULT_OK` and no data. At every step the answer is the happy one; nothing lets a caller choose another.

That is a real gap for the screens this helper serves. Signup, the retry screens and the profile update screen all start this flow from a tap. Each screen has to do something sensible when the user says no to storage, presses back in the gallery, or presses back in the crop app. A phone delivers `PERMISSION_DENIED` in the first case and `RESULT_CANCELED` with a null data intent in the other two. The only variation the helper models now is a crop that wrote no image, through an empty `cropped` array. That still arrives as `RESULT_OK`, so it tests a different path from a cancel.

I want three new public entry points that tests can call by name: `denyStorage(Activity)`, `cancelGallery(Activity)` and `cancelCrop(Activity, int)`. Like `pickAndCrop`, each has to be called right after the tap that starts the pick, because each consumes the started-for-result queue in the same order. The natural way to get there without copying the long body three times is to cut the existing straight-line code into its steps. The pieces are: answering storage, picking in the gallery up to the point where the crop is started, and the crop returning. `pickAndCrop` then composes them, and each cancel variant stops the chain at its own point with a different answer.

The first step becomes a private `answerStorage(screen, shadow, allow)`. It keeps the existing rule that the request is only answered when the permission is not yet granted. When `allow` is true it does exactly what the old block did: it grants the requested permissions on the application shadow and passes `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. When `allow` is false it skips the grant, so the permission stays ungranted, and passes `{PERMISSION_DENIED, PERMISSION_DENIED}`. I keep the array at two entries of the same answer rather than sizing it to `asked.requestedPermissions`. The screens have only ever received two entries, and changing the length of the granted array would alter what the successful pick delivers, which this task must not do. The comment moves to the new method and now says "two entries of the same answer" instead of "two GRANTED entries".

There is one edge in refusing. If storage is already granted, the screen never asked, so there is nothing to refuse. Quietly returning would let a test believe it exercised the denial path when it did not. For `allow == false` in that state I throw an `AssertionError` with a message, in the same style `next` uses when nothing was started for an action. For `allow == true` the already-granted case simply returns, as before.

The gallery step becomes `pickInGallery(shadow, rgb)`. It is the old middle of `pickAndCrop` almost unchanged: consume `ACTION_PICK`, forget the file provider roots, write `DCIM/photo.jpg`, register the `media` provider, and deliver the pick result. It then looks up the crop intent and keeps the authority assertion on its `EXTRA_OUTPUT`, so both the successful pick and the cancelled crop check that the screen asked the crop app to write under its own authority. It returns the crop intent. Writing the output bytes stays in `pickAndCrop`, because only a crop that finishes writes anything. A cancelled crop must leave the output alone, as a real crop app does on back.

The last step becomes `finishCrop(shadow, crop, resultCode)`. It keeps the old order exactly: first `ShadowBitmapFactory.setAllowInvalidImageData(false)`, then `receiveResult(crop, resultCode, null)`, then `clearNextStartedActivities()`. The decoding switch is set in the cancel case as well. If a screen wrongly ignores the result code and reads the output file anyway, that file holds no image, and it should decode to no bitmap just as on a phone, not to a fake one that would hide the bug.

`cancelGallery` answers storage with a grant, takes the pick intent, and delivers `RESULT_CANCELED` with a null intent. It does not register the `media` provider or write a photo, since nothing was picked. It ends by clearing the queued started activities, so later `nextStarted` calls in the test see only what follows, matching the contract `pickAndCrop` keeps. `denyStorage` clears the queue for the same reason.

For the existing callers the successful path must stay identical. Take `Device.pickAndCrop(a, 0xffff00)` on a screen without the grant. Under the present lines the screen receives a request result with `{0, 0}` (the value of `PERMISSION_GRANTED`). It then gets a pick result of `RESULT_OK` (-1) carrying `content://media/external/images/media/1`, the sample JPEG bytes at the output path, and a crop result of `RESULT_OK` with null data. Under the new lines the composed steps deliver the same four things in the same order, and the queue is cleared at the end just as before. With `new byte[0]` the output file is still written empty before the crop result, so the "crop that wrote no image" cases of signup, retry and profile update keep getting what they get today.

Now the new paths, with values. `Device.denyStorage(step5)` right after the photo tap on a screen that has no storage grant takes the `REQUEST_PERMISSIONS` entry. It calls `onRequestPermissionsResult(requestCode, requested, {-1, -1})`, since -1 is `PERMISSION_DENIED`. Afterwards `checkSelfPermission` still reports denied, so a second tap in the same test asks again. `Device.cancelCrop(retry, 0x778899)` on a screen that already holds the grant skips the permission step. It answers the pick with `RESULT_OK` and the media uri, and then answers the crop with `RESULT_CANCELED` (0) and null data. No output bytes are written.

I considered a single `pickAndCrop` overload with a mode argument telling where to stop. It would be harder to read at the call site than three named methods. It would also drag the `rgb` and `cropped` parameters into cases where they mean nothing: no colour matters when storage is refused or the gallery is left. The separate names also read like the user's actions, the way `pickDate` does.

The file's header comment and the class javadoc describe only the granting, successful flow. The header gains a sentence naming the three ways to stop part way and saying they are called at the same moment as a pick. The class javadoc gains the note that the user may also refuse or back out of each step. The comment above the crop lookup now says the crop app is asked to write its square, because writing happens only on success. The comments that described writing the bytes and the empty-array case move with that code into `pickAndCrop`.

Tests that use these should pin down what each screen does when nothing arrives. For example, after `cancelCrop` the photo view should still fail `showsPhoto` and nothing should be sent to the server. After `denyStorage` no gallery should have been started. After `cancelGallery` a later `pickAndCrop` in the same test should still work, which exercises that the queue was left clean.

@@ -2,7 +2,9 @@
  * Simulates the phone side of user input in Robolectric tests: the birthday date picker and the
  * whole photo pick. pickAndCrop answers, in order, the intents the screen starts for a result: an
  * optional permission request, the gallery pick, then the crop. Each result it delivers makes the
- * screen start the next step, so it must be called right after the tap that starts a pick.
+ * screen start the next step, so it must be called right after the tap that starts a pick. The
+ * user can also stop part way: denyStorage refuses the permission request, cancelGallery backs out
+ * of the gallery and cancelCrop backs out of the crop, each called at the same moment as a pick.
  * pickDate drives the dialog the birthday field opens, and showsPhoto tells a loaded sample photo
  * from the placeholder by its width.
  */
@@ -43,7 +45,10 @@
 
 import apiserver.ApiServer;
 
-/** What the user's phone does: the date picker, and for a photo pick the storage grant, the gallery and the crop. */
+/**
+ * What the user's phone does: the date picker, and for a photo pick the storage grant, the gallery
+ * and the crop, each of which the user may also refuse or back out of.
+ */
 public final class Device {
 
     private Device() {
@@ -59,15 +64,66 @@
     /** The same, but the crop app leaves these bytes as its output (none when it wrote no image). */
     public static void pickAndCrop(Activity screen, int rgb, byte[] cropped) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
-        // The request is only answered when the permission is not yet granted; the results array
-        // always holds two GRANTED entries, however many permissions were asked for.
-        if (screen.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            next(shadow, "android.content.pm.action.REQUEST_PERMISSIONS");
-            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        answerStorage(screen, shadow, true);
+        Intent crop = pickInGallery(shadow, rgb);
+        // The output's path is used as-is as a path under external storage. An empty array leaves
+        // an empty file, which is how a crop that produced no image is modelled.
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath()).toPath(), cropped);
+        finishCrop(shadow, crop, Activity.RESULT_OK);
+    }
+
+    /**
+     * The user refuses storage when the screen asks for it, so no gallery opens. The screen must
+     * have asked: when storage is already granted there is nothing to refuse and the test fails.
+     */
+    public static void denyStorage(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        answerStorage(screen, shadow, false);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** The user allows storage if asked, then backs out of the gallery without picking. */
+    public static void cancelGallery(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        answerStorage(screen, shadow, true);
+        Intent pick = next(shadow, Intent.ACTION_PICK);
+        // A gallery left with back returns no data intent.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** The user allows storage, picks a photo of this colour, then backs out of the crop. */
+    public static void cancelCrop(Activity screen, int rgb) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
+        answerStorage(screen, shadow, true);
+        // A cancelled crop app writes nothing to its output.
+        finishCrop(shadow, pickInGallery(shadow, rgb), Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Answers the storage request the screen made, granting or refusing it. The request is only
+     * answered when the permission is not yet granted; the results array always holds two entries
+     * of the same answer, however many permissions were asked for.
+     */
+    private static void answerStorage(Activity screen, ShadowActivity shadow, boolean allow) {
+        if (screen.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (!allow) {
+                throw new AssertionError("storage is already granted, nothing to refuse");
+            }
+            return;
+        }
+        next(shadow, "android.content.pm.action.REQUEST_PERMISSIONS");
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (allow) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer, answer});
+    }
+
+    /** The user picks a photo of this colour in the gallery; returns the crop the screen then starts. */
+    private static Intent pickInGallery(ShadowActivity shadow, int rgb) throws Exception {
         // Consumes the gallery pick intent so that the crop lookup below starts after it.
         Intent pick = next(shadow, Intent.ACTION_PICK);
 
@@ -98,20 +154,21 @@
         // through the provider above before starting the crop.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 
-        // the crop app writes its square to the output uri it was given: the FileProvider's
-        // "doodoo" path under external storage
+        // the crop app is asked to write its square to the output uri it was given: the
+        // FileProvider's "doodoo" path under external storage
         Intent crop = next(shadow, "com.android.camera.action.CROP");
-        // The output must be a Uri under the app's own authority, and its path is used as-is as a
-        // path under external storage.
+        // The output must be a Uri under the app's own authority.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.alvolia.android.dating.doodoo", output.getAuthority());
-        // An empty array leaves an empty file, which is how a crop that produced no image is
-        // modelled.
-        Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath()).toPath(), cropped);
+        return crop;
+    }
+
+    /** The crop app returns to the screen with this result code. */
+    private static void finishCrop(ShadowActivity shadow, Intent crop, int resultCode) {
         // as on a phone, a file that holds no image decodes to no bitmap
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // The crop result carries no data intent, so the screen has only the output file to read.
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        shadow.receiveResult(crop, resultCode, null);
         // Drops any queued started activities so that later nextStarted calls see only what
         // follows.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
